Both confirm buttons on the payment screen go ahead even when the customer has not picked anything. With no payment method selected, the full-payment button treats the order as cash on delivery. With no delivery method selected, the code sent is 0, which matches none of the choices. The deposit button has the same gap.

Confirming should require a selection the customer can actually see in every choice group on screen, and otherwise show a short prompt naming what is missing and do nothing else. Groups that the current mode hides must not block the customer.

The full-payment confirm handler derives the delivery code from the checked button's position in the delivery group, plus one. When nothing is checked, the checked id is -1, findViewById returns null, indexOfChild gives -1 and the code becomes 0. The existing comment describes exactly that, so the outcome is known, yet nothing stops it from leaving the screen. A 0 does not correspond to any button, because position 0 already gives 1.

The payment side is worse, because the missing answer turns into a real one. For a first payment, transfer, Alipay and WeChat are recognised, and any other choice is cash with code 3 and the unchanged kp_sum. "Any other choice" includes no choice at all. A customer who overlooks the payment group and taps confirm therefore places a cash-on-delivery order without asking for one.

The deposit confirm button works the same way: it collects a delivery position and a deposit-group position and sends each as position plus one. An empty deposit group yields -1 and then 0. Here the bad value goes to a different place, but the cause is shared: neither button asks whether the choices on screen have been answered before it reads them.

I could turn the cash fallback into an explicit test for the cash button, but that repairs only one path and leaves the delivery code and the deposit button as they are. Preselecting a default when the screen loads would hide the gap by choosing on the customer's behalf, which is the very thing that goes wrong now. A single check at the top of both handlers, taking the relevant payment group as its argument, covers first payments, balance payments and deposits, and it runs before any request, dialog or new screen can start.

Being checked is not quite enough. A radio button can be checked while it is hidden, which probably happens when an earlier choice is restored in a mode that no longer offers it. The customer then sees an apparently empty group, while the code sees an answer. So the helper looks up the checked button and also requires its own visibility to be VISIBLE. The opposite case matters too: if the delivery layout or the payment group itself is hidden, the customer cannot answer it, so the check skips it and the submitted value stays what it is today. That is why the comment about psfs becoming 0 still holds, but only for hidden delivery choices.

Take a first payment with delivery position 0 checked and no payment method. Today the delivery code is 1, the checked payment id is -1, no online or transfer comparison matches, and the order goes out as cash with code 3. With the check, the delivery group passes, the payment lookup returns null, the prompt "请选择支付方式！" appears and the handler returns. If Alipay is checked and visible instead, both lookups succeed and code 11 is sent with the shown amount, just as now.

For the deposit button, take a visible delivery layout with nothing checked and a deposit option that is checked. Today the delivery position is -1 and the value passed on is 0. Afterwards the customer sees "请选择配送方式！" and stays on the screen. If both answers are missing, only the delivery prompt shows, since delivery is checked first; one message at a time suits a short toast. The deposit handler asks for a missing choice before it reads either position, so that prompt also comes ahead of anything the handler does later.

Tests should pin down an empty payment group, an empty delivery group, a checked but hidden payment button, and a hidden delivery layout that must still let the order through, each for both confirm buttons where it applies. The first three should show that no request or screen starts. I also want a fully answered screen to keep sending the same codes. Whether the layout already preselects a button still has to be checked; if it does, a visible preselection simply passes.

@@ -2,7 +2,8 @@
  * Shows payment and delivery choices for an existing order, submits the chosen ones, and starts
  * the matching payment or follow-up screen. LoadData reads the order from Intent extras; wkzf and
  * zfms pick which radio groups and confirm button are shown, and a nonzero flag re-checks earlier
- * choices. The full-payment confirm button sends the order through putXgDd. On success an Alipay
+ * choices. Both confirm buttons first require a selection in every choice group on screen. The
+ * full-payment confirm button sends the order through putXgDd. On success an Alipay
  * choice runs PayTask on a worker thread whose result returns through handler, a WeChat choice
  * opens WXPayEntryActivity, and cash or transfer opens the order detail. The deposit confirm
  * button hands off to Prodouct_FuKuan_SYTActivity. Every child started for a result uses request
@@ -419,9 +420,13 @@
                     }
                     break;
                 case R.id.dd_syt_sure:
+                    if (!checkXuanZe(zhifuZhifuGroup)) {
+                        return;
+                    }
                     // The delivery code sent to the server is the checked child's position plus
-                    // one. For example, position 0 gives psfs 1. If no button is checked,
-                    // findViewById(-1) returns null, indexOfChild gives -1, and psfs becomes 0.
+                    // one. For example, position 0 gives psfs 1. Only when the delivery choices
+                    // are hidden can no button be checked; findViewById(-1) then returns null,
+                    // indexOfChild gives -1, and psfs becomes 0.
                     radioGroup = (RadioGroup) zhifuPeisongGroup;
                     button = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
                     final int radioButtonId = radioGroup.indexOfChild(button);//获取当前选中的psfs
@@ -429,7 +434,8 @@
                     // submits on its own. Alipay and WeChat disable the button and send zffs 11 or
                     // 12, with the amount taken from the shown total minus "¥" (e.g. "¥12.50"
                     // becomes "12.50"). Any other choice is cash (zffs 3) and sends kp_sum
-                    // unchanged.
+                    // unchanged; checkXuanZe has already turned away a visible payment group
+                    // that has no visible selection.
                     if (wkzf == 0) {
                         //银行转账
                         if (zhifuZhifuGroup.getCheckedRadioButtonId() == zhifuZhifuZhuanzhang.getId()) {
@@ -477,6 +483,9 @@
                     onBackPressed();
                     break;
                 case R.id.zhifu_sure:
+                    if (!checkXuanZe(zhifuZhifuDjGroup)) {
+                        return;
+                    }
                     // Deposit-mode confirm. It collects the delivery position and the
                     // deposit-group position; each is sent as position plus one.
                     radioGroup = (RadioGroup) zhifuPeisongGroup;
@@ -546,6 +555,32 @@
         // onActivityResult also uses 5 when flag is not 1.
         setResult(5, new Intent());
         finish();
+    }
+
+    /**
+     * 检查页面上显示的配送方式和支付方式是否都已选择，未选择时给出提示
+     *
+     * @param zhifuGroup the payment group that belongs to the clicked confirm button
+     * @return true when every group on screen has a selection; hidden groups are skipped
+     */
+    private boolean checkXuanZe(RadioGroup zhifuGroup) {
+        if (zhifuPeisongGroupLayout.getVisibility() == View.VISIBLE && !hasVisibleChecked(zhifuPeisongGroup)) {
+            customToast.show("请选择配送方式！", 1000);
+            return false;
+        }
+        if (zhifuGroup.getVisibility() == View.VISIBLE && !hasVisibleChecked(zhifuGroup)) {
+            customToast.show("请选择支付方式！", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A checked button that is hidden does not count, because the user cannot see that choice.
+     */
+    private boolean hasVisibleChecked(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null && checked.getVisibility() == View.VISIBLE;
     }
 
     private void showddsl() {
